The path hasher remembers at most 1200 results, and that number is fixed. Anything that cycles through more paths than that loses the benefit of remembering, and when memory is short the only choice is to forget everything.

Let the app choose how many results are kept, and read back both that limit and the current count. Lowering the limit should take effect at once, and zero should mean nothing is kept. It should also be possible to drop only the oldest results once, without changing the limit. Negative numbers are rejected with an IllegalArgumentException. The default stays 1200, clearing leaves the chosen limit alone, and the hashes themselves never change.

The bound on the cache lives in one place, the overridden removeEldestEntry, which returns 1200 < size(). The literal is not a field, so nothing outside the anonymous map can read or change it. The only other control over the contents is clearCache, which ends in cache.clear() and so drops every entry. Between a fixed ceiling and an empty map there is nothing.

That matters because of the eviction order. The map keeps insertion order and get does not reorder it, so the entry that goes is always the one inserted first. Suppose 1201 distinct paths are hashed through getHash in the same order, twice. On the first pass the last put brings the size to 1201 and the first path is dropped. On the second pass the first path is missing, gets inserted again and pushes out the second path just before it is asked for, and so on. All 1201 lookups of the second pass miss. With a limit of 2000 the same two passes keep every entry, and the second one finds all 1201.

The opposite need is just as real. The thumbnail cache manager calls clearCache, so at least one caller already cares about giving memory back. Today that costs it every remembered hash, recent ones included. Keeping, say, the newest 100 would release most of the strings and still serve what was hashed last.

So I want a limit that can be set, and a one-off trim that leaves the limit alone. I turn the literal into a DEFAULT_MAX_CACHE_SIZE constant and give the class a maxCacheSize field that starts from it. removeEldestEntry then compares maxCacheSize < size(), the same strict comparison as before, so an instance nobody configures still drops its oldest entry exactly when a put brings the size to 1201.

The obvious alternative is a constructor parameter. The class is a @Singleton with an @Inject no-argument constructor, and an int parameter there would need a binding that probably does not exist, plus a change wherever the object is built by hand. A setter leaves construction as it is. The price is that the limit applies to everyone sharing the instance: thumbnails, downloads and the gallery activity all call getHash, and probably on the same object. I think that is right, since there is one cache to size.

Another alternative is to switch the map to access order, so that hits keep entries alive. That changes which entries survive for everybody, and it does not help the repeated pass above: 1201 paths visited in a cycle against 1200 slots miss every time under least-recently-used as well. The capacity is the actual constraint there, so I leave the order alone and the comment in removeEldestEntry keeps saying first-in-first-out.

Lowering the limit needs more than storing a number. removeEldestEntry is consulted once per inserted entry and lets the map drop at most one. If the map holds 1200 entries and the field alone went down to 100, each new path would add one and remove one, and the size would sit at 1200 indefinitely. The setter therefore has to shrink the map itself. Removing from the front of the key iterator until the size fits does that, and because the iteration order is insertion order, it drops the same entries that normal eviction would have taken first.

That shrinking loop is precisely the one-off trim, so I make it the public trimCache and let setMaxCacheSize call it. The check for negative numbers sits in trimCache alone. By calling it before assigning the field, the setter rejects -1 with an IllegalArgumentException while the old limit and the contents are both untouched. For example, with paths a, b and c hashed in that order, setting the limit to 2 removes a immediately and keeps b and c; hashing d afterwards removes b.

Zero deserves a thought, since it could be refused. With maxCacheSize at 0, a put makes the size 1, the comparison holds and the map drops the entry it has just received. The cache stays empty and each path is digested anew, which is a sensible meaning for keeping nothing. At the other end, Integer.MAX_VALUE can never be smaller than size(), so it simply works as no limit. Neither needs a special case.

Locking follows the existing rule that public methods are synchronized. The setter calls trimCache while already holding the monitor, which is fine because Java monitors are reentrant. The field is read inside removeEldestEntry during a put, and the header describes getHash as the synchronized method that fills the cache, so no volatile is needed. The two getters are synchronized too, so that they see the latest values.

clearCache should not reset the limit. The limit is a setting and not cached data, and the thumbnail manager clearing its entries must not quietly undo a choice made elsewhere; a short comment there records this. The header comment and the one in removeEldestEntry both state 1200 as a fixed fact, so both have to be reworded. The only new import is Iterator.

A test should pin the default first: after 1201 distinct paths, getCacheSize returns 1200. Then it should lower the limit on a filled cache and check the count at once, before any further put, since that is the part a naive setter gets wrong. It should also cover trimCache leaving getMaxCacheSize alone, a limit of 0 keeping the count at 0, a negative value throwing without altering either number, and clearCache preserving the limit. Finally, getHash should equal computeHash for the same path under several limits, because the limit must only decide what is remembered and never what is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps a path string to the hex MD5 digest of the path's bytes, not of the file contents, and
- * keeps up to 1200 results in a cache. getHash reads and fills the cache, computeHash recomputes
- * without touching it, and clearCache empties it. If MD5 is unavailable, the path's
+ * keeps a limited number of results in a cache, 1200 unless setMaxCacheSize changes it. getHash
+ * reads and fills the cache, computeHash recomputes without touching it, trimCache drops the
+ * oldest entries, and clearCache empties it. If MD5 is unavailable, the path's
  * String.hashCode in decimal is used instead. The public methods are synchronized because the
  * digest and hex builder are shared mutable state.
  */
@@ -9,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +20,12 @@
 @Singleton
 public class FileContentMapper {
 
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1200;
+
     protected MessageDigest digest;
     private StringBuilder hexBuilder;
     private LinkedHashMap<String, String> cache;
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     @Inject
     public FileContentMapper() {
@@ -32,9 +37,10 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
                 // The map keeps insertion order and get does not reorder it. Once a put pushes the
-                // size to 1201, the oldest inserted entry is dropped, so eviction is
-                // first-in-first-out rather than least-recently-used.
-                return 1200 < size();
+                // size past maxCacheSize, the oldest inserted entry is dropped, so eviction is
+                // first-in-first-out rather than least-recently-used. At most one entry goes per
+                // put, so lowering the limit has to trim the map separately.
+                return maxCacheSize < size();
             }
         };
         try {
@@ -76,6 +82,32 @@
         return hash;
     }
 
+    /**
+     * Returns how many hashes are in the cache right now.
+     */
+    public final synchronized int getCacheSize() {
+        return cache.size();
+    }
+
+    /**
+     * Returns the largest number of hashes the cache may hold.
+     */
+    public final synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the largest number of hashes the cache may hold. If it holds more already, the oldest
+     * inserted entries are dropped at once. With 0 nothing is kept and every hash is recomputed.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public final synchronized void setMaxCacheSize(int maxCacheSize) {
+        // trimCache rejects a negative number, so it has to run before the field is assigned.
+        trimCache(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+    }
+
     private String putCache(String filePath, String hash) {
         return cache.put(filePath, hash);
     }
@@ -97,7 +129,25 @@
         return md5;
     }
 
+    /**
+     * Drops the oldest inserted entries until at most entriesToKeep are left. The limit for later
+     * entries does not change.
+     *
+     * @throws IllegalArgumentException if entriesToKeep is negative
+     */
+    public final synchronized void trimCache(int entriesToKeep) {
+        if (entriesToKeep < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + entriesToKeep);
+        }
+        Iterator<String> oldestFirst = cache.keySet().iterator();
+        while (entriesToKeep < cache.size()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     public final synchronized void clearCache() {
+        // maxCacheSize is a setting rather than cached data, so it survives a clear.
         hexBuilder.setLength(0);
         hexBuilder.trimToSize();
         cache.clear();
